The user-center contract forwards onResume, onPause, onStop and onDestroy, but gives a host activity no way to pass on activity results or new intents. SDK login and account screens often return that way. Implementations should be able to receive both, and existing implementations must keep compiling unchanged.

The interface ends with four lifecycle hooks (onResume, onPause, onStop, onDestroy), each taking only the Activity. A host game activity can forward those calls to whichever implementation is active. Two callbacks that SDK login flows commonly depend on have no hook at all. These are the result of an activity started for a result, such as a login or account screen, and a new intent delivered to a single-top activity, such as a login return. Without a hook on UserManager, the host has to cast to a concrete class to forward them, which defeats having the contract.

Declaring the two methods as plain abstract methods would be the obvious fit with the rest of the interface. It would also break every implementation. SFUserCenter implements UserManager and defines only the existing methods, so it would stop compiling. I will declare onActivityResult(Activity, int, int, Intent) and onNewIntent(Activity, Intent) as default methods with empty bodies. Implementations that care can override them. The rest inherit a no-op. This relies on Java 8 language level for the module, which is probably already enabled but still has to be checked in the build configuration. The parameters mirror Activity's own callbacks, with the Activity in front as in the other hooks, so forwarding is a one-line call from the host.

The only other change is importing android.content.Intent next to the existing android.app.Activity import. The three interface constants and all existing signatures stay exactly as they are. The class comment already promises activity lifecycle forwarding, so it stays true.

Take a host whose onActivityResult receives requestCode 100, resultCode RESULT_OK and some intent data. Today it cannot reach the user center through a UserManager reference at all. Afterwards, manager.onActivityResult(activity, 100, RESULT_OK, data) compiles. On SFUserCenter it does nothing and throws nothing, because that class does not override it. The same holds for onNewIntent(activity, intent). A test should pin down that an implementation which overrides neither method accepts both calls silently, including a null Intent. It should also check that an overriding implementation receives the exact requestCode, resultCode and Intent passed in.

@@ -1,6 +1,7 @@
 package com.belsanex.cn.yijie.user;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.util.Map;
 
@@ -215,4 +216,30 @@
 	 *            活动上下文
 	 */
 	void onDestroy(Activity activity);
+
+	/**
+	 * activity生命周期-onActivityResult，默认不处理
+	 * 
+	 * @param activity
+	 *            活动上下文
+	 * @param requestCode
+	 *            请求码
+	 * @param resultCode
+	 *            结果码
+	 * @param data
+	 *            返回数据
+	 */
+	default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * activity生命周期-onNewIntent，默认不处理
+	 * 
+	 * @param activity
+	 *            活动上下文
+	 * @param intent
+	 *            新的Intent
+	 */
+	default void onNewIntent(Activity activity, Intent intent) {
+	}
 }
